Customer card formats can be added but not maintained. Saving one always takes a fresh id, so correcting a wrong mask or prefix leaves the faulty format in place beside the corrected one, and no card format operation removes it. We want to replace the contents of a stored format under its existing id, and to delete a format by id. Asking for an id that is not stored must fail with a clear error instead of silently doing nothing. Adding formats works as today; the id of a deleted format may be given out again.

The present saving path knows only one thing to do with a card format. saveCardFormat asks nextCardFormatId for an id before anything else, and the loop there walks from 1 to 999 and returns the first number whose string form is not in usedIds. Nothing in that path asks the caller which format is meant, so a caller that holds a corrected version of a stored format cannot say so.

A concrete case shows the effect. Suppose formats "1", "2" and "4" are stored and format "2" has a wrong prefix. Passing the corrected struct to saveCardFormat today yields id 3, so the group then holds "1", "2", "3" and "4", with the faulty "2" still there. Whether the till then matches a card against the old or the new entry probably depends on the order in which the rows are read, which is not something an administrator should have to think about.

With the new operations the same correction goes through updateCardFormat with "2". The row named "2" gets the newly encoded value, the group still holds "1", "2" and "4", and the next plain save still gets 3. If the format is simply unwanted, deleteCardFormat with "2" leaves "1" and "4", and the next save gets 2, because the loop finds that number free again.

The tempting shortcut is to let saveCardFormat look for CardFormatExtId in the struct it is given and overwrite when the field is there. I decide against it. Loaded formats carry that field, since nextCardFormatId reads it from each of them, so a caller that loads a format and saves it as a copy would suddenly overwrite the source. It is also unclear to me how a struct without the field answers the read, and that would have to be checked first. A separate method with an explicit id leaves every current save as it is and makes the intention plain at the call.

For the write itself I use writeKonfigValue with its last argument true, which should issue a plain UPDATE on the group and name, and for removal I use deleteKonfigValue. Both take the group and the name, so the private customerCardFormat value stays inside this class and no caller has to spell it. The value comes from encodeCardFormat, as for a new format, so the stored layout is unchanged and CardFormatMapper reads a replaced row like any other.

An UPDATE or DELETE that matches no row succeeds quietly, and that is a poor answer to someone who mistypes an id. So both operations first go through a small check, requireCardFormat, which reads the value for the id and throws a SqlParseException when it gets null. For "7" in the example above the message is "Brak formatu karty o identyfikatorze 7". A row whose value is null in the database would also count as missing; encodeCardFormat always builds a non-null string, so I accept that. The check and the write are two statements, so another session could remove the row in between, and then the update would change nothing. For a rarely edited setting I find that tolerable.

Failures follow the convention of this class. Each operation catches Throwable and rethrows it as a SqlParseException with the same message, and closes the connection in a finally block only when connectionClose is true. The inner calls all get false or, in the case of writeKonfigValue, should not close at all, so the connection survives from the check to the write. In updateCardFormat the value is encoded before the write is called, so a struct that cannot be encoded leaves the stored row untouched.

Reusing a freed id deserves a thought. If some other table or a client remembers a card format by its id, deleting "2" and adding a different format would make that reference point at the new one. I do not know of such a reference, but it should be checked before the delete is offered in a user interface. I keep the choice of the smallest free number, because changing it would alter what adding a format returns today, and I say in the comment there that deleted ids come back.

CashierClearingService loads the formats with a freshly opened session and asks for the connection to be closed, and it keeps doing exactly that. It can call the two new methods in the same manner once a screen needs them. Where the session commits a write still has to be checked at that point. The comments that describe who uses the group and what saving does also need to mention the new operations, or they would mislead the next reader.

A test should store three formats, replace the middle one and see the same three ids with only that content changed. It should delete one and see that the next save receives its id. It should also call both operations with an unknown id, expect the SqlParseException and find the group unchanged, and confirm that the connection is closed on that failing path when the flag is true and left open when it is false.

@@ -3,7 +3,8 @@
  * value. Each method builds SQL text, binds parameters and hands both to DbFactory or
  * SqlDbQueries, with a mapper class shaping the rows. Card formats are stored one per row in a
  * single group under a numeric name, with the value written by encodeCardFormat and read back by
- * CardFormatMapper. Many methods take a connectionClose flag that closes the connection after the
+ * CardFormatMapper; a stored format can be replaced or removed by that name. Many methods take a
+ * connectionClose flag that closes the connection after the
  * call, either in a finally block here or by passing it on. String helpers build and split keys,
  * shortening five module names to codes and back.
  */
@@ -17,8 +18,8 @@
 
 public class KonfigRepository {
    /**
-    * Group that holds card formats; loadCardFormats reads it and saveCardFormat writes into it, so
-    * both must use this value.
+    * Group that holds card formats; loadCardFormats reads it, and saveCardFormat, updateCardFormat
+    * and deleteCardFormat change its rows, so all of them must use this value.
     */
    private static String customerCardFormat = "PosCustomerCardFormat";
    
@@ -520,7 +521,8 @@
               usedIds.add(cf.getString("CardFormatExtId"));
           }
           for (int i=1; i<1000; i++) {
-              // Picks the smallest free id, e.g. with "1", "2" and "4" in use it returns 3.
+              // Picks the smallest free id, e.g. with "1", "2" and "4" in use it returns 3. An id
+              // freed by deleteCardFormat is therefore given out again.
               if (!usedIds.contains(Integer.toString(i))) {
                   // free id found
                   return i;
@@ -536,9 +538,9 @@
   
   public static FieldAccessor saveCardFormat(DbConnection dbl, FieldAccessor format, boolean connectionClose) throws SqlParseException {
       try {
-          // A fresh id is taken on each call, so every save inserts a new format rather than
-          // updating one; loadCardFormats runs with close false, so the connection is still open
-          // for the save.
+          // A fresh id is taken on each call, so every save inserts a new format; updateCardFormat
+          // replaces a stored one. loadCardFormats runs with close false, so the connection is
+          // still open for the save.
           int id = nextCardFormatId(dbl);          
           Config theConfig = new Config();
           theConfig.setGroup(KonfigRepository.customerCardFormat);
@@ -557,6 +559,53 @@
     	  if (connectionClose) {		  
 	            dbl.close();
     	  }
+      }
+  }
+  
+  /**
+   * Replaces the whole content of the card format stored under cardFormatExtId and keeps its id.
+   * An id that is not stored gives a SqlParseException.
+   */
+  public static void updateCardFormat(DbConnection dbl, String cardFormatExtId, FieldAccessor format, boolean connectionClose) throws SqlParseException {
+      try {
+          requireCardFormat(dbl, cardFormatExtId);
+          // The row is known to exist, so the UPDATE variant is chosen.
+          writeKonfigValue(dbl, KonfigRepository.customerCardFormat, cardFormatExtId, encodeCardFormat(format), true);
+      }
+      catch (Throwable e) {
+          throw new SqlParseException(e.getMessage(),e);
+      }
+      finally{
+          if (connectionClose) {
+              dbl.close();
+          }
+      }
+  }
+  
+  /**
+   * Removes the card format stored under cardFormatExtId. An id that is not stored gives a
+   * SqlParseException.
+   */
+  public static void deleteCardFormat(DbConnection dbl, String cardFormatExtId, boolean connectionClose) throws SqlParseException {
+      try {
+          requireCardFormat(dbl, cardFormatExtId);
+          // Passes false so the finally block alone decides whether the connection closes.
+          deleteKonfigValue(KonfigRepository.customerCardFormat, cardFormatExtId, dbl, false);
+      }
+      catch (Throwable e) {
+          throw new SqlParseException(e.getMessage(),e);
+      }
+      finally{
+          if (connectionClose) {
+              dbl.close();
+          }
+      }
+  }
+  
+  private static void requireCardFormat(DbConnection dbl, String cardFormatExtId) throws SqlParseException, DataException {
+      // Without this check an UPDATE or DELETE of an unknown id would silently change no row.
+      if (readKonfigValue(KonfigRepository.customerCardFormat, cardFormatExtId, dbl, false) == null) {
+          throw new SqlParseException("Brak formatu karty o identyfikatorze " + cardFormatExtId);
       }
   }
 
